When an image option row is bound with a selected index, nothing moves the horizontal list to that choice. If the selected image lies beyond the edge, the customer sees a row in which nothing appears to be selected. A reused row can also open at the scroll position left by a previous option. The row should open with its selected image in view, or at its first image when a different set of choices has no selection. Picking an image should bring it smoothly towards the middle. Rebinding unchanged choices with an unchanged selection must leave the list where the customer scrolled it.

Today setData stores selectedIndex in the holder and passes it with the choices to the adapter, and that is all it does. No call there touches listView, so the selection probably affects only how the adapter draws an image. With ten choices, selectedIndex 7 and a row wide enough for four images, the adapter receives 7 while a fresh list still opens at position 0. The selected image is then off screen.

Reuse makes this worse. The holder keeps one listView, and setData never resets its position. If a customer scrolls one option far to the right and the holder is later bound to another option, the new images can appear from somewhere in the middle. ProductOptionAdapter creates this holder, so that kind of reuse is to be expected.

The simplest remedy is to call scrollToPosition on every bind, but that would go too far. Selecting something probably makes the screen rebind its rows, and an unconditional jump would then undo manual scrolling and cut off any animation. I therefore want setData to move the list only when the choices or the selected index differ from what the holder already has. The index is already stored, so I only need to remember the choices as well. I keep a copy of them, because comparing against the caller's own list would miss changes if the caller modified that list in place.

The bind case has three outcomes. If the selected index is a valid position and something changed, the list scrolls to it without animation, which suits a row that is just appearing. If there is no valid selection but the choices are different and not empty, the list returns to position 0. Otherwise it stays put. In the example above, the first bind with index 7 now calls scrollToPosition(7), and a second bind with equal choices and index 7 makes no scroll call. A new set of choices with the default index of -1 calls scrollToPosition(0).

I deliberately do not return to the start when the choices are equal and the index becomes -1. A caller may omit selectedIndex on a later bind, and losing the customer's place for that would be worse than doing nothing. An index past the end is treated like no selection for scrolling, while the adapter still receives the value unchanged, as it does now.

A pick needs different treatment, because the customer is looking at the row. The lambda currently only forwards option and index to onSelectImageOption. A picked image may be half hidden at the edge, and centring it also reveals its neighbours. The standard LinearSmoothScroller aligns a target to an edge or just makes it visible, so I override calculateDtToFit to align the two midpoints. For a list spanning 0 to 1080 and an item spanning 900 to 1120, the result is 540 minus 1010, or -470, so the content moves 470 pixels towards the left. Near either end of the list the image stops short of the middle, because there is nothing further to scroll.

The order inside the lambda matters. I store the picked index before invoking the callback, so that if the callback leads to setData with the same choices and index, that call finds nothing new and leaves the animation running. If the screen instead rejects the pick and binds the previous index, the values differ and the list goes back to that image. The callback still receives the same option and index, once per pick. With a null callback the pick is still not forwarded, but the row now centres the image, so the comment about dropped picks has to say so.

Two assumptions remain to be checked. The index reported by the adapter is probably the position in the list given to setData; the bounds check prevents an invalid scroll target, but not a wrong one. The comparison of choices also depends on how OptionImage defines equality. If it compares by identity and the caller builds new objects on every bind, each bind counts as a change. The selected image would still be brought into view, but the animation could be cut short.

A test should bind a long list with a late selection and check that this position is visible after layout. It should then scroll away, bind the same data again and check that the list has not moved. Further cases should cover binding different choices without a selection, which must show position 0, and picking an image near the edge, which must reach the callback once and end near the centre.

@@ -3,6 +3,9 @@
  * passes it the choices and the selected index through setData. The adapter's picks, each with its
  * option and index, are forwarded to onSelectImageOption. MarginItemDecoration adds a fixed gap
  * after each image.
+ *
+ * The row also keeps the selected image in view: setData jumps to it when the choices or the
+ * selection change, and a pick scrolls smoothly until the picked image is centred.
  */
 package com.draveria.mobile.views.productdetail.addToCart.viewholder
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.draveria.mobile.R
 import com.draveria.mobile.models.OptionImage
@@ -22,6 +26,8 @@
     private val title: TextView
     private val listView: RecyclerView
     private var selectedIndex: Int
+    // Copy of the choices last given to setData, used to tell a new option from a plain rebind.
+    private var choices: List<OptionImage> = emptyList()
 
     private val adapter = ImageOptionAdapter()
     init {
@@ -35,9 +41,13 @@
         listView.addItemDecoration(MarginItemDecoration(20))
         listView.adapter = adapter
         // The lambda reads onSelectImageOption when a choice is picked, not now, so a callback
-        // assigned after construction is still reached. While the callback is null, picks are
-        // dropped.
+        // assigned after construction is still reached. While the callback is null, picks only
+        // scroll the row and are not forwarded.
         adapter.onSelectImageOption = { option, index ->
+            // Stored before the callback runs, so that a rebind with the same index does not
+            // interrupt the scroll.
+            selectedIndex=index
+            smoothScrollToCenter(index)
             onSelectImageOption?.invoke(option, index)
         }
 
@@ -47,10 +57,43 @@
     /**
      * selectedIndex is -1 when the caller gives none. It is stored here and passed unchanged to
      * the adapter.
+     *
+     * The list moves only when the choices or the selected index differ from the current ones, so
+     * rebinding the same data keeps the customer's scroll position.
      */
     fun setData(product: List<OptionImage>, selectedIndex: Int = -1){
+        val choicesChanged = product != choices
+        val selectionChanged = selectedIndex != this.selectedIndex
+        choices = product.toList()
         this.selectedIndex=selectedIndex
         adapter.setData(product,selectedIndex)
+
+        if (selectedIndex in choices.indices) {
+            if (choicesChanged || selectionChanged) {
+                listView.scrollToPosition(selectedIndex)
+            }
+        } else if (choicesChanged && choices.isNotEmpty()) {
+            // Without a selection, a new set of choices starts at its first image.
+            listView.scrollToPosition(0)
+        }
+    }
+
+    private fun smoothScrollToCenter(index: Int) {
+        if (index !in choices.indices) return
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // Aligns the middle of the item with the middle of the list instead of an edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        listView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
